Tab selection breaks when a subclass puts anything other than a page number into a view's tag. A tab or separator with, say, a String tag makes a tab click or a page change fail with a ClassCastException. Clicks are also range-checked against the tab row's child count, separators included, instead of the page count. Views whose tag is not a page index should be ignored, and clicks should be limited to real pages.

Both tab-selection paths read a view's tag and cast it straight to Integer. In the click listener built by getTab, the tag goes into `index`. The only check is `index != null` before `(Integer) index` is compared and passed to `mViewPager.setCurrentItem`. In onPageSelected, every child of mTabHost with a non-null tag is cast with `(Integer) child.getTag()`. The base class always tags its own buttons with an Integer. But several subclasses override getTab, and some override getTabSplit, so the views in the row are not all under this class's control. A separator that carries a tag of its own, or a tab whose tag holds something else, makes the cast throw a ClassCastException. In onPageSelected the exception escapes before `RaiderTracer.addStepIfOnTrace()` runs. It is also raised from setAdapter, because setAdapter calls onPageSelected right after building the tabs.

The second weakness is in the click bound. The listener compares the index with `mTabHost.getChildCount()`. The comment in onPageSelected notes that this count includes separators. With three pages and separators the bound is 5, so a tag of 3 or 4 passes the check even though no such page exists. ViewPager probably clamps that to the last page, which hides the mistake rather than rejecting it. The meaningful bound is the adapter's page count.

I want a non-Integer tag to mean "not a page tab". The loop already treats untagged separators that way, so an `instanceof Integer` test fits it naturally, and I apply it in both places. I considered catching ClassCastException around the casts. That is clumsier, and in onPageSelected a single bad child would abort the whole selection loop. In the click listener I return early for a non-Integer tag, then check the page against `mViewPager.getAdapter().getCount()`, using 0 if there is no adapter so nothing happens. I leave the range check in onPageSelected on the child count. The ViewPager only reports real pages, and changing it would alter what happens in cases nobody reaches. I also fold the if/else into `setSelected(tag == position)`, which behaves the same. The comment about skipping untagged separators has to be updated to cover any child without an Integer tag.

Take three pages with separators from getTabSplit that carry a String tag. Today onPageSelected(1) deselects tab 0 and then throws on child 1. With the change, both separators are skipped, only the child tagged 1 is selected, and the tracer step is recorded. For a click on a view tagged 4 in that row, today the check passes (4 < 5) and the pager receives 4. With the change, 4 is not below the page count of 3, so the click does nothing.

A test should pin down several cases. Separators with String tags must not break setAdapter or page changes. The correct tab must still end up selected. A tab with a non-Integer tag must ignore clicks. An Integer tag equal to or above the page count must leave the current item unchanged, while valid tags still switch pages without smooth scrolling.

@@ -196,12 +196,21 @@
 
             @Override
             public void onClick(View v) {
-                Object index = v.getTag();
-                final int count = mTabHost.getChildCount();
-                if (index != null && (Integer) index >= 0 && (Integer) index < count) {
+                Object tag = v.getTag();
+                // Only an Integer tag names a page. Any other tag, for example one set by an
+                // override of getTab, is ignored instead of failing with a ClassCastException.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                final int page = (Integer) tag;
+                // The bound is the number of pages, not the child count of mTabHost, which also
+                // counts separators.
+                PagerAdapter adapter = mViewPager.getAdapter();
+                final int count = adapter != null ? adapter.getCount() : 0;
+                if (page >= 0 && page < count) {
                     // Passing false switches pages without the smooth-scroll animation; the page
                     // listener still reports the new page to onPageSelected.
-                    mViewPager.setCurrentItem((Integer) index, false);
+                    mViewPager.setCurrentItem(page, false);
                 }
             }
         });
@@ -244,16 +253,15 @@
         final int count = mTabHost.getChildCount();
         // The count includes separators, so three tabs and two separators give a count of 5. For
         // position 2, the loop selects the child at index 4, whose tag is 2, clears the other
-        // tagged children and skips the untagged separators.
+        // tagged children and skips the separators. Any child whose tag is not an Integer, such
+        // as a separator from getTabSplit that carries a tag of its own, is skipped the same way
+        // instead of failing with a ClassCastException.
         if (position >= 0 && position < count) {
             for (int i = 0; i < count; i++) {
                 View child = mTabHost.getChildAt(i);
-                if (child.getTag() != null) {
-                    if ((Integer) child.getTag() != position) {
-                        child.setSelected(false);
-                    } else {
-                        child.setSelected(true);
-                    }
+                Object tag = child.getTag();
+                if (tag instanceof Integer) {
+                    child.setSelected((Integer) tag == position);
                 }
             }
         }
